The address tests mostly look at one row and one or two of its fields. They would still pass if an address action leaked into another user's data, if editing or adding disturbed an address that should stay as it was, or if the form's real result never made the list reload after an edit.

Cover these gaps. Another user's addresses stay hidden and unchanged, the default can move back, a cancelled delete can be retried, a second address can be added, name and phone can be edited, and a refused form can be corrected and saved. Keep every existing check.

Most of the existing cases end with narrow checks on the store. The default test finishes on the `is_default` value of the two addresses it seeded, the cancel test finishes on the stored detail text and one visible name, and the edit test finishes on the detail and the district. Each check is right, but each says little about the rest of the row and nothing about rows that the action should never reach.

The cause is that nothing compares a stored address with its earlier state as a whole. `stored` returns a deep copy of the current row, and the seeding helper also returns a copy, so both halves of such a comparison are already available. What is missing is the step that puts them together, plus an address belonging to somebody else to compare.

The cancel test shows the gap with concrete values. Its address is seeded with detail 一号院 and default flag "1". Suppose cancelling wrongly turned the stored flag into "0". Under the present lines `stored(a)!!.s("address")` is still 一号院 and the name is still on screen, so the test passes. With a whole-row comparison, the seeded copy holds "1" and the stored row holds "0", so the test fails. Gson's `JsonObject` compares by its members, so `assertEquals` on two copies is enough, and a failure prints both rows.

I therefore want a small `assertUntouched` helper that compares the seeded copy with `stored`. It also covers deletion, because `stored` gives null for a row that is gone and null never equals the seeded copy. I prefer this to listing every field in each test, since such a list is easy to leave incomplete.

For the other user's row I add a `neighbour` helper that seeds a second user with one default address. Its flag is deliberately "1": a server that clears defaults across all users, and not just for the current one, would turn it into "0", and only a row that starts at "1" reveals that. Its district, 朝阳区, appears in no other seeded address, so its joined text cannot be confused with a row of the user under test.

On the list side, the new case seeds the neighbour, gives the logged-in user one address and checks that neither the neighbour's name nor its joined address text is shown. The order matters: I look up the user's own row first, because a negative check against a list that has not loaded proves nothing. `row` probably waits for the row to appear, since the add test already calls it straight after the result is delivered.

The default test moves the flag once, from 默认甲 to 默认乙. A second move exercises something different, because the row that gets tapped has by then been redrawn as unchecked. The new case moves the flag away and back, waiting each time for the old checkbox to clear. It then expects the first address to be "1", the second to be "0", and the neighbour to be unchanged. I keep it to two rows, because a third might fall outside the laid-out part of a small test screen.

For deletion, I want cancelling followed by a real delete of the same row. A popup that leaves stale state behind after `tv_cancel` would show up there and nowhere else. After the cancel the address must equal its seeded copy. After the confirmed delete it must be missing from the store and the screen, while the user's other address and the neighbour's both match their copies. I keep a second address in the list so that an empty-list toast cannot replace 删除成功 while the test waits for it.

The edit test has a weakness of its own. It waits until the form is finishing and then calls `receiveResult(request, 200, null)`, so the list gets 200 whatever the form actually set. If the form finished with the platform's default result code of 0, the present lines would still feed 200 and the list would still get its signal to reload. Passing on the result code recorded by the form's shadow closes that hole. With 200 nothing differs, while with 0 the list receives 0, probably does not reload, and the wait for the new address text fails.

I put that sequence into `saveAndReturn`, because three further new tests need the same three steps. Opening the form is the matching half: the started intent has to be peeked before `next` consumes it, and `openForm` keeps that order in one place and returns both values. The add test stays as it is on this point, since it asserts the code itself. The helpers name the intent type, so the file needs the `Intent` import.

The existing edit test should also confirm that the consignee and mobile survive when only the detail changes, just as it does for the district. The new edit case does the opposite: it changes the name and phone of one of two addresses and expects the detail to survive. It checks that the form is prefilled with 改名前 and 13900001111, and that the other address matches its seeded copy. I leave the region wheel out of it, because I still have to check where the wheel starts when an address already has a region.

Adding a second address needs some care in what it claims. The first address a user saves is expected to become the default, but the flag of a later one is less certain. So the case asserts that the user has two addresses, that exactly one is the default, that the first keeps its detail and that the new one holds what was typed. Exactly one default is the rule that matters to a user, and the check does not depend on which of the two carries it.

The refusal test ends once the three-digit phone has been rejected and nothing is stored. What a real user does next is correct the number and save again. The new case does that: after the toast 请输入正确的手机号 it checks that the name and region are still in the form, replaces 123 with 13912345678, saves, and expects a single stored address with the corrected number. Exactly one address also rules out the refused attempt having been stored.

Several of these checks need all addresses of one user, which the add and refusal tests currently read with their own `synchronized(store)` blocks. An `addressesOf` helper that returns deep copies replaces both blocks without weakening them: `single()` on its result still fails for zero or several rows, and `isEmpty()` means the same as `none` with the uid test. The header comment says later server changes are seen only through `stored()`, so it has to name the new reader too.

@@ -4,11 +4,14 @@
  * through login to the address list. It taps rows, dialogs and the region wheel as a user would,
  * then checks both the screen and the store. Store reads and writes are wrapped in
  * synchronized(store) so they don't interleave with the server's. Helpers hand back deep copies,
- * so assertions read fixed snapshots and see later server changes only through stored().
+ * so assertions read fixed snapshots and see later server changes only through stored() and
+ * addressesOf(). Some tests also seed a neighbour, another user whose address must stay out of
+ * the list and unchanged in the store.
  */
 package com.galrovex.woairead
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -51,6 +54,19 @@
         assertTrue(visibleTexts().contains("北京市北京市海淀区二号楼"))
     }
 
+    @Test
+    fun listLeavesOutAnotherUsersAddress() {
+        val other = neighbour()
+        val u = newUser()
+        address(u, "自己的", "1", "东城区", "一号院")
+        openAddresses(u)
+        // The own row comes first: the checks below would prove nothing on a list not yet loaded.
+        row("自己的")
+        assertFalse(visibleTexts().contains("邻居丁"))
+        assertFalse(visibleTexts().contains("北京市北京市朝阳区隔壁院"))
+        assertUntouched(other)
+    }
+
     // ---------------------------------------------------------------- default
 
     @Test
@@ -68,6 +84,24 @@
         // address stays default.
         assertEquals("1", stored(b)!!.s("is_default"))
         assertEquals("0", stored(a)!!.s("is_default"))
+    }
+
+    @Test
+    fun defaultCanMoveAwayAndBack() {
+        val other = neighbour()
+        val u = newUser()
+        val a = address(u, "来回甲", "1", "东城区", "一号院")
+        val b = address(u, "来回乙", "0", "海淀区", "二号楼")
+        openAddresses(u)
+        checkBox(row("来回乙")).performClick()
+        waitUntil { !checkBox(row("来回甲")).isChecked }
+        checkBox(row("来回甲")).performClick()
+        waitUntil { !checkBox(row("来回乙")).isChecked }
+        assertTrue(checkBox(row("来回甲")).isChecked)
+        assertEquals("1", stored(a)!!.s("is_default"))
+        assertEquals("0", stored(b)!!.s("is_default"))
+        // Clearing the old default must stop at this user's own addresses.
+        assertUntouched(other)
     }
 
     // ---------------------------------------------------------------- delete
@@ -102,6 +136,27 @@
         windowWith(R.id.tv_content).findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals("一号院", stored(a)!!.s("address"))
         assertTrue(visibleTexts().contains("不删的"))
+        assertUntouched(a)
+    }
+
+    @Test
+    fun deleteStillWorksAfterACancel() {
+        val other = neighbour()
+        val u = newUser()
+        val a = address(u, "一直在的", "1", "东城区", "一号院")
+        val b = address(u, "犹豫的", "0", "海淀区", "二号楼")
+        openAddresses(u)
+        row("犹豫的").findViewById<View>(R.id.tv_delete).performClick()
+        windowWith(R.id.tv_content).findViewById<View>(R.id.tv_cancel).performClick()
+        assertUntouched(b)
+        // The second popup must act on the same row as the cancelled one.
+        row("犹豫的").findViewById<View>(R.id.tv_delete).performClick()
+        windowWith(R.id.tv_content).findViewById<View>(R.id.tv_done).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertNull(stored(b))
+        assertFalse(visibleTexts().contains("犹豫的"))
+        assertUntouched(a)
+        assertUntouched(other)
     }
 
     // ---------------------------------------------------------------- add / edit
@@ -133,11 +188,34 @@
         row("新收件人")
         assertTrue(visibleTexts().contains("北京市北京市东城区长安街1号"))
         // single fails if the save produced no address, or more than one, for this user.
-        val saved = synchronized(store) { store.addresses.single { it.i("uid") == u.i("uid") } }
+        val saved = addressesOf(u).single()
         assertEquals("13912345678", saved.s("mobile"))
         // The first address a user saves is expected to be stored as default, though the form
         // never touched the flag.
         assertEquals("1", saved.s("is_default"))
+    }
+
+    @Test
+    fun addASecondAddressBesideTheFirst() {
+        val u = newUser()
+        val first = address(u, "原来的", "1", "海淀区", "旧门牌")
+        val list = openAddresses(u)
+        val (request, add) = openForm(list, list.findViewById<View>(R.id.tv_add_address))
+        add.type(R.id.et_name, "后来的")
+        add.type(R.id.et_phone, "13912345678")
+        pickFirstRegion(add)
+        add.type(R.id.et_address, "长安街2号")
+        saveAndReturn(list, add, request)
+        row("后来的")
+        assertTrue(visibleTexts().contains("原来的"))
+        val mine = addressesOf(u)
+        assertEquals(2, mine.size)
+        // Whichever address carries the flag, a user has exactly one default.
+        assertEquals(1, mine.count { it.s("is_default") == "1" })
+        assertEquals("旧门牌", stored(first)!!.s("address"))
+        val second = mine.single { it.i("address_id") != first.i("address_id") }
+        assertEquals("后来的", second.s("consignee"))
+        assertEquals("长安街2号", second.s("address"))
     }
 
     @Test
@@ -156,13 +234,36 @@
         waitUntil { edit.text(R.id.et_address) == "旧门牌" }
         assertEquals("北京市 北京市 海淀区", edit.text(R.id.tv_city))
         edit.type(R.id.et_address, "新门牌")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { edit.isFinishing }
-        shadowOf(list).receiveResult(request, 200, null)
+        saveAndReturn(list, edit, request)
         waitUntil { visibleTexts().contains("北京市北京市海淀区新门牌") }
         assertEquals("新门牌", stored(a)!!.s("address"))
         // The edit changes only the detail; the district must survive the save.
         assertEquals("海淀区", stored(a)!!.s("district"))
+        // So must the name and phone, which the form loaded and sent back as they were.
+        assertEquals("改地址", stored(a)!!.s("consignee"))
+        assertEquals("13900001111", stored(a)!!.s("mobile"))
+    }
+
+    @Test
+    fun editNameAndPhoneOfOneOfTwoAddresses() {
+        val u = newUser()
+        val kept = address(u, "不改的", "1", "东城区", "一号院")
+        val b = address(u, "改名前", "0", "海淀区", "二号楼")
+        val list = openAddresses(u)
+        val (request, edit) = openForm(list, row("改名前").findViewById<View>(R.id.tv_edit))
+        waitUntil { edit.text(R.id.et_address) == "二号楼" }
+        assertEquals("改名前", edit.text(R.id.et_name))
+        assertEquals("13900001111", edit.text(R.id.et_phone))
+        edit.type(R.id.et_name, "改名后")
+        edit.type(R.id.et_phone, "13812345678")
+        saveAndReturn(list, edit, request)
+        row("改名后")
+        assertFalse(visibleTexts().contains("改名前"))
+        val saved = stored(b)!!
+        assertEquals("改名后", saved.s("consignee"))
+        assertEquals("13812345678", saved.s("mobile"))
+        assertEquals("二号楼", saved.s("address"))
+        assertUntouched(kept)
     }
 
     @Test
@@ -184,7 +285,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
         assertFalse(add.isFinishing)
         // Neither refusal may have stored an address for this user.
-        assertTrue(synchronized(store) { store.addresses.none { it.i("uid") == u.i("uid") } })
+        assertTrue(addressesOf(u).isEmpty())
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSaved() {
+        val u = newUser()
+        val list = openAddresses(u, empty = true)
+        val (request, add) = openForm(list, list.findViewById<View>(R.id.tv_add_address))
+        add.type(R.id.et_name, "先错后对")
+        add.type(R.id.et_phone, "123")
+        pickFirstRegion(add)
+        add.type(R.id.et_address, "某处")
+        add.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+        // The refusal must leave the form filled, so that only the phone needs typing again.
+        assertEquals("先错后对", add.text(R.id.et_name))
+        assertEquals("北京市 北京市 东城区", add.text(R.id.tv_city))
+        add.type(R.id.et_phone, "13912345678")
+        saveAndReturn(list, add, request)
+        row("先错后对")
+        // single also rules out that the refused attempt was stored next to the corrected one.
+        val saved = addressesOf(u).single()
+        assertEquals("13912345678", saved.s("mobile"))
+        assertEquals("某处", saved.s("address"))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -216,6 +340,19 @@
      */
     private fun stored(a: JsonObject): JsonObject? =
         synchronized(store) { store.addresses.firstOrNull { it.i("address_id") == a.i("address_id") }?.deepCopy() }
+
+    /** Copies of all addresses the store holds for this user right now. */
+    private fun addressesOf(u: JsonObject): List<JsonObject> =
+        synchronized(store) { store.addresses.filter { it.i("uid") == u.i("uid") }.map { it.deepCopy() } }
+
+    /** Fails if any field of the seeded address has changed, or if the address is gone. */
+    private fun assertUntouched(a: JsonObject) = assertEquals(a, stored(a))
+
+    /**
+     * Seeds another user with one address and returns the address. It is a default, so clearing
+     * defaults across users would show.
+     */
+    private fun neighbour(): JsonObject = address(newUser(), "邻居丁", "1", "朝阳区", "隔壁院")
 
     /** Start, tap Me, log in, tap Me again, then "my addresses". */
     private fun openAddresses(u: JsonObject, empty: Boolean = false): AddressListActivity {
@@ -233,6 +370,21 @@
         return list
     }
 
+    /** Taps a view of the list that opens the address form; returns the start intent and the form. */
+    private fun openForm(list: AddressListActivity, tap: View): Pair<Intent, AddAddressActivity> {
+        tap.performClick()
+        // Peeked before next() consumes it: the result can only be delivered with this intent.
+        val request = shadowOf(list).peekNextStartedActivity()
+        return request to next(list, AddAddressActivity::class.java)
+    }
+
+    /** Saves the form, waits for it to finish and hands the list the result code the form set. */
+    private fun saveAndReturn(list: AddressListActivity, form: AddAddressActivity, request: Intent) {
+        form.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { form.isFinishing }
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, null)
+    }
+
     /** Opens the region wheel and confirms the first province, city and area. */
     private fun pickFirstRegion(add: Activity) {
         add.findViewById<View>(R.id.ll_city).performClick()
